Calls to the server can hang indefinitely. The client opens each connection without any connect or read timeout, so an unreachable host or a server that accepts the connection and never answers stalls the push service, update check, registration and logging for as long as the socket stays open. Every call should give up after a bounded wait and fail the same way other network failures already fail. A build should be able to set the limits in its manifest metadata, next to the server address, and a single caller should be able to choose different limits for its own call.

Today post opens an HttpURLConnection to serverUrl + "/" + call, writes the form body and then reads the whole answer through a Scanner. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means "wait forever". The header comment says this outright: post blocks until the whole answer has been read. Callers such as the push service, the update check, the client id upload, registration and the log and event posts all wait on that call. A half-dead host or a server that accepts the connection and then stalls would freeze that path indefinitely, and probably on a background service thread that nothing else can interrupt.

The fix is to give every connection finite limits. HttpURLConnection reports an expired limit as SocketTimeoutException, which is an IOException. Callers already have to deal with IOException from post, because post and the typed helpers all declare it. So a timeout reaches them the same way a 404 or a dropped connection does today. No signatures change, and every existing caller line still compiles and keeps getting a String or a bean on success.

The server address already comes from the manifest metadata "server_url", read in the constructor. That is the natural place for per-build settings, so I read two more optional integer keys there: "connect_timeout_ms" and "read_timeout_ms". When a key is absent, the value falls back to a default constant, 15000 ms for connecting and 30000 ms per read. Bundle.getInt with a default handles the missing-key case, and it also handles a value stored with the wrong type by returning the default. To avoid fetching the application info twice, I pull the metaData Bundle into a local. The constructor already dereferences metaData unguarded for "server_url", so it behaves exactly as before when metadata is missing altogether. The order also stays as it is: serverUrl first, then the timeouts, then versionName, so a NameNotFoundException from getPackageInfo leaves serverUrl set just as it does now.

The fields start at the default constants in their declarations rather than being set only inside the try. If the package lookup fails, the error is still only logged and serverUrl and versionName stay null, but the timeouts hold usable defaults. The constructor's javadoc needs a clause for this.

For per-call control I add a public setter on the instance that takes both values in milliseconds and returns the instance. getInstance builds a fresh NetClient on every call, so an override cannot leak into another caller. It only affects the chained call, as in getInstance(context).setTimeouts(5000, 10000).post("event", params). Returning this keeps the existing one-line call style that most callers use. I considered extra overloads of post that take timeouts, but that would double every typed helper as well, and the instance already carries per-call configuration like serverUrl.

For edge cases, HttpURLConnection treats 0 as no limit, so I allow 0 on purpose in both the manifest and the setter as an explicit opt-out. Negative values make HttpURLConnection throw IllegalArgumentException at setConnectTimeout time, which would surface deep inside post. For the setter, I reject negatives immediately with an IllegalArgumentException so the mistake shows at the call site. For the manifest, a negative value is a build misconfiguration that should not break every request, so the small static helper that reads a key falls back to the default instead.

The read timeout limits each blocking read, not the total time. A server that trickles a byte just under the limit could still stretch a call well past 30000 ms. A total deadline would need a watchdog thread or a reader loop around the Scanner, which is a much larger change than this. For the stalls that are actually likely, a dead connect and a silent server, per-read limits are enough.

Inside post, I set the two timeouts right after openConnection and before setDoOutput and getOutputStream. They have to be in place before the connection is made, and getOutputStream is the first call that connects. The connect timeout covers the TCP and TLS handshake. The read timeout covers waiting for the response status in getInputStream as well as each chunk the Scanner reads. A short comment there notes that a timeout surfaces as SocketTimeoutException.

Comments must stay truthful. The header comment says the server URL and versionName come from the package manager, and it says post blocks until the whole answer is read. Both need extending: the optional timeouts also come from the package manager, and post now gives up when a limit expires. The class javadoc names "server_url" as the manifest key, so it should also mention the two new keys and that they are in milliseconds. The post javadoc gains "within this instance's timeouts".

Two concrete cases. First, take a server that accepts the TCP connection for fetchUpdate and never writes a response. Today getInputStream blocks with a read timeout of 0 and the update thread waits indefinitely. With no manifest keys, the read timeout becomes 30000, so after about thirty seconds getInputStream throws SocketTimeoutException and fetchUpdate propagates it as an IOException. Second, take a manifest declaring "connect_timeout_ms" as -1 and "read_timeout_ms" as 0. The connect timeout falls back to 15000 and reads wait without limit, which is the same behaviour as today for reads only.

Tests should pin down a few things. Defaults apply when the metadata lacks both keys. Manifest values are picked up, and negative manifest values fall back. The setter rejects negatives, accepts 0 and returns the same instance. A local server that never responds makes post throw an IOException after roughly the configured read timeout instead of hanging. The form body and the URL must stay exactly as today: for versionName 1.0 and ids=1001-c1, the body is still versionName=1.0&ids=1001-c1.

@@ -1,13 +1,16 @@
 /*
  * Sends every request as a form POST to serverUrl/call through post, whose raw answer string the
- * typed helpers parse into beans. The server URL and versionName come from the package manager
- * each time an instance is made. getInstance builds a new instance on every call instead of
- * sharing one. post blocks until the whole answer has been read.
+ * typed helpers parse into beans. The server URL, versionName and the optional timeouts come from
+ * the package manager each time an instance is made. getInstance builds a new instance on every
+ * call instead of sharing one. post blocks until the whole answer has been read, but gives up with
+ * a SocketTimeoutException (an IOException) when connecting or a single read takes longer than the
+ * instance's timeouts.
  */
 package com.tormedex.net;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tormedex.bean.GeXinResBeanInfo;
 import com.tormedex.bean.UpdateAppBean;
@@ -27,20 +30,32 @@
 import java.util.Scanner;
 
 /**
- * Talks to the app's server, whose address is the manifest's meta-data "server_url".
+ * Talks to the app's server, whose address is the manifest's meta-data "server_url". The optional
+ * meta-data "connect_timeout_ms" and "read_timeout_ms" set the timeouts in milliseconds.
  */
 public class NetClient {
 
+    /** Used when the manifest has no usable "connect_timeout_ms" meta-data. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Used when the manifest has no usable "read_timeout_ms" meta-data. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private String serverUrl;
     private String versionName;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
-     * On NameNotFoundException the error is only logged and both fields stay null.
+     * On NameNotFoundException the error is only logged, both fields stay null and the default
+     * timeouts apply.
      */
     private NetClient(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            serverUrl = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("server_url");
+            Bundle metaData = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            serverUrl = metaData.getString("server_url");
+            connectTimeoutMs = timeoutFromMetaData(metaData, "connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS);
+            readTimeoutMs = timeoutFromMetaData(metaData, "read_timeout_ms", DEFAULT_READ_TIMEOUT_MS);
             versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.log(e);
@@ -55,7 +70,29 @@
     }
 
     /**
-     * Posts the parameters and the app's versionName as a form to the server's call and returns its answer.
+     * Overrides this instance's timeouts, in milliseconds; 0 waits without limit. Returns this
+     * instance so a call can follow, as in getInstance(context).setTimeouts(5000, 10000).post(...).
+     */
+    public NetClient setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    /**
+     * A missing or negative value in the manifest falls back to the default; 0 means no limit.
+     */
+    private static int timeoutFromMetaData(Bundle metaData, String key, int defaultMs) {
+        int value = metaData.getInt(key, defaultMs);
+        return value < 0 ? defaultMs : value;
+    }
+
+    /**
+     * Posts the parameters and the app's versionName as a form to the server's call and returns its answer,
+     * within this instance's timeouts.
      */
     public String post(String call, Map<String, String> params) throws IOException {
         // versionName always leads the form, and every key and value is URL-encoded as UTF-8. For
@@ -66,6 +103,9 @@
                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/" + call).openConnection();
+        // An expired limit throws SocketTimeoutException, an IOException like any other failed call.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         // Requesting output makes HttpURLConnection send the request as a POST with this body.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
